Video selection always reports an adaptive track first whenever two or more qualities are kept. A caller that only wants individual renditions, such as a downloader listing fixed qualities, has to filter that entry out itself. It should be able to ask for fixed tracks only, and existing callers should behave as before.

Today `selectTracks` handles a video stream element in three steps. It builds the quality indices, optionally filters them through `selectVideoFormatsForDefaultDisplay`, and then calls `output.adaptiveTrack` whenever more than one index survives, before calling `output.fixedTrack` for each index. Nothing in the constructor can switch that adaptive call off. Every video selection that keeps two or more qualities therefore carries it, even when the `Output` has no use for a combined track and can only store single renditions.

I considered having callers ignore `adaptiveTrack` in their `Output`. That spreads the decision across every call site, and the selector would still do work the caller throws away. I also considered tying it to `includeAll`, but that flag already means "skip the display and codec filters", and overloading it would change which qualities the video selector gets. So I am adding a separate `reportAdaptive` field and a five-argument constructor. The existing four-argument constructor delegates with `true`, so the three current constructions (video with `includeAll` false, audio and text with `includeAll` true) compile and behave exactly as now.

The only behavioural change is in the video branch. The condition becomes `reportAdaptive && trackIndexes.length > 1`, and the fixed-track loop is untouched. Take an element whose filter keeps indices 0, 1, 2. With the default, the output gets `adaptiveTrack(manifest, e, [0, 1, 2])` and then fixed tracks 0, 1 and 2, same as today. With `reportAdaptive` false it gets only the three fixed calls. A single kept quality gives one fixed call either way, and an empty result gives nothing either way. Non-video elements never report adaptive tracks, so the flag has no effect there, which the field comment says.

The inline comment above the condition and the class header both state the adaptive rule unconditionally, so both need the new exception. A test should pin down three things: the four-argument constructor still emits the adaptive call before the fixed calls for two or more qualities; the five-argument constructor with `false` emits only fixed calls, in index order; and audio and text output is identical under both settings.

@@ -1,7 +1,8 @@
 /*
  * Walks a Smooth Streaming manifest's stream elements and reports those of one track type to an
  * Output. For video it reports an adaptive track before the fixed tracks when two or more
- * qualities are chosen. Video qualities pass through the default-display filter unless includeAll
+ * qualities are chosen, unless adaptive reporting is turned off at construction, in which case
+ * only fixed tracks are reported. Video qualities pass through the default-display filter unless includeAll
  * is set, and audio qualities are kept only with a supported codec, again unless includeAll is
  * set.
  */
@@ -39,12 +40,23 @@
      * A C.TRACK_TYPE_* value; stream elements of any other type are skipped entirely.
      */
     private final int targetType;
+    /**
+     * When false, video elements report only their fixed tracks and never an adaptive track. Other
+     * track types never report adaptive tracks, so it has no effect on them.
+     */
+    private final boolean reportAdaptive;
 
     SmoothStreamingTrackSelector(Context context, boolean allowHdContent, boolean includeAll, int targetType) {
+        this(context, allowHdContent, includeAll, targetType, true);
+    }
+
+    SmoothStreamingTrackSelector(Context context, boolean allowHdContent, boolean includeAll, int targetType,
+            boolean reportAdaptive) {
         this.context = context;
         this.allowHdContent = allowHdContent;
         this.includeAll = includeAll;
         this.targetType = targetType;
+        this.reportAdaptive = reportAdaptive;
     }
 
     /**
@@ -69,10 +81,11 @@
                     trackIndexes = VideoFormatSelectorUtil.selectVideoFormatsForDefaultDisplay(context,
                             Arrays.asList(element.formats), null, !allowHdContent);
                 }
-                // The adaptive track is reported only for two or more qualities, and always before
-                // that element's fixed tracks. One kept quality gives just its fixed track, and an
+                // With reportAdaptive set, the adaptive track is reported only for two or more
+                // qualities, and always before that element's fixed tracks. With it cleared only the
+                // fixed tracks are reported. One kept quality gives just its fixed track, and an
                 // element whose filter keeps nothing gives neither.
-                if (trackIndexes.length > 1) {
+                if (reportAdaptive && trackIndexes.length > 1) {
                     output.adaptiveTrack(manifest, elementIndex, trackIndexes);
                 }
                 for (int trackIndex : trackIndexes) {
